The join button on the group invite sheet does nothing when it is tapped before the house has loaded, and gives no sign that the tap was lost. If the house sync fails, the sheet never asks again, so the title can stay empty and the button dead until the sheet is reopened.

A join tap made too early should be kept and carried out once the house arrives. A missing house should be asked for again a limited number of times while the sheet is on screen, after which the button works for another try. Leaving the sheet drops a waiting join. The invite is recorded in analytics at most once per sheet.

The sheet can be on screen before it knows its house. The comment at the top of updateViews says as much, since an empty title is shown until the subscription has a current value. The join button, however, gets its ActionClickListener straight away in onViewCreated, so it looks ready from the first frame.

That listener only acts when houseModel.getCurrentValue() is non-null, because it builds the invite from the id of that value. With no value, the tap simply ends there. Nothing in onViewCreated remembers it, and the button does not change, so the person has no way to tell a lost tap from a slow one.

The second half of the problem is the sync itself. syncHouses is called once, at the end of onViewCreated, and its onError body is empty. If that single call fails and the subscription had nothing to begin with, this sheet makes no further attempt. The house may still turn up through some other sync in the app, but the sheet does nothing to bring that about.

I see these as one need. Remembering a tap is of little use if nothing is working to fetch the house, and retrying quietly does not help someone whose tap has already been thrown away. So I want a small piece of state on the sheet that says a join is waiting, and a bounded loop that tries to get the house it is waiting for.

The obvious cheaper option is to disable the button until the house is there. I don't like it on its own, because after a failed sync it turns a button that does nothing into one that can never be pressed. Another option is to put the waiting logic in ActionClickListener, but the sync and the start and stop callbacks all live in the sheet. I would rather leave the listener as it is and have the sheet decide when to call it. The sheet holds it as a plain View.OnClickListener and passes the tap on when isHouseLoaded is true.

For the loop, both sync results go through onHouseSyncFinished. A successful sync that still leaves the subscription empty is, for this sheet, as unhelpful as an error, so both cases wait and ask again. The waits are 1000, 3000 and 9000 milliseconds. That makes at most four syncs for one round, and then it stops, since a house that is really gone should not be polled forever.

Take a sheet whose current value is null and whose sync calls all fail, with a tap on join while the first call is running. Today the tap is dropped, onError does nothing, and that is the end of it. With the new code the tap sets joinPending and disables the button, the failure queues another sync after 1000 milliseconds, and two more follow after 3000 and 9000. When the fourth fails, houseRetries is 3, equal to the length of the delay array, so joinPending is cleared and the button is enabled again. A further tap resets the count to 0 and syncs at once.

Now let the second sync succeed and the subscription deliver the house. onChanged redraws the views and then calls completePendingJoin, which removes any queued retry, clears the flag and hands the click to the accept listener. The same method is called from onHouseSyncFinished when the house is already loaded, in case the callback runs before the observer does. Whichever comes first clears joinPending, so the second finds nothing to do and the join is sent once. When the house is present from the start, the tap goes directly to the accept listener, as it does today.

Leaving the sheet needs a deliberate choice. I drop a waiting join in onStop, because joining a group some time after the person has walked away would be a surprise. onStop also removes the queued retry. A sync that is still running may finish later, but onHouseSyncFinished returns early when sheetStarted is false, so it neither touches the button nor queues anything. The analytics branch keeps its check for a null houseModel for the case where the sheet has been destroyed by then.

Coming back has to restart the search, or a trip to the home screen would end it. onStart therefore asks for the house when it is still missing, with the retry count reset. On the first start this does not normally produce a second request: onViewCreated has just asked, and requestHouse returns at once while houseSyncRunning is true. If that first call has already ended before onStart, no retry was queued for it, so asking there is exactly what is needed.

Asking more than once has a side effect on analytics. The success branch currently relies on isInitialLaunch alone, which was enough with one sync per built view. Now several syncs can succeed in one sheet, for example when the first returns without the house, and each would call trackHouseInvite. The inviteTracked flag limits that to one event per sheet instance, which fits what the comment there already says about not tracking the invite again.

setJoinPending returns early when the value does not change. This matters in onStop, which calls it every time: without the check it would enable the button even when something else had disabled it. I only use setEnabled and leave alpha and text alone, so how clearly the waiting state shows depends on the button's background, which probably has a disabled look but should be checked on a device.

The new code touches the button from the sync callbacks, so those have to arrive on the main thread. That is probably the case, given that the success callback already reads houseModel, which the lifecycle methods use, without any locking, but it still has to be confirmed. The retries themselves run through a Handler on the main looper, so they raise no such question.

A test should use a fake session whose syncHouses result it controls, and a subscription it can fill on demand. The cases worth pinning are a tap before the house arrives giving exactly one accept afterwards, four failures giving four syncs and an enabled button, and a stop during the wait giving no accept and no further sync until the next start. One more should have two successful syncs in one sheet and expect a single trackHouseInvite call.

@@ -4,11 +4,14 @@
  * and onStop, house changes and guest diffs call updateViews, which redraws the title, guest count
  * and first two avatars. Guest cells route profile opens, waves, hide toggles and selections to
  * the session or a new profile sheet. After the view is built, a house sync records invite
- * analytics on a first launch.
+ * analytics on a first launch. While the sheet is started and its house is missing, the sync is
+ * repeated a few times, and a join tapped in the meantime is carried out once the house arrives.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,30 @@
      * Passed on to profile sheets and to invite analytics.
      */
     public String analyticsOpenMethod;
+
+    /**
+     * Waits in milliseconds before a missing house is asked for again. After the last one, only a
+     * join tap or a restart of the sheet asks again.
+     */
+    private static final long[] HOUSE_RETRY_DELAYS = {1000L, 3000L, 9000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable houseRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHouse();
+        }
+    };
+    private View.OnClickListener acceptListener;
+    /**
+     * True from a join tap without a house until the house arrives, the retries run out or the
+     * sheet stops.
+     */
+    private boolean joinPending;
+    private boolean houseSyncRunning;
+    private boolean inviteTracked;
+    private boolean sheetStarted;
+    private int houseRetries;
 
     public final UserSheetCell.UserSheetCellListener sheetCellListener = new UserSheetCell.UserSheetCellListener() {
         @Override
@@ -177,10 +204,22 @@
         houseModel.addObserver(this, true);
         houseGuests.addListener(guestAdapter, true);
         houseGuests.addListener(this, true);
+
+        sheetStarted = true;
+        // Picks the search up again after a stop. Does nothing while a sync is still running.
+        if (!isHouseLoaded()) {
+            houseRetries = 0;
+            requestHouse();
+        }
     }
 
     @Override
     public void onStop() {
+        // A join still waiting is dropped, so nobody joins a group after leaving the sheet.
+        sheetStarted = false;
+        retryHandler.removeCallbacks(houseRetry);
+        setJoinPending(false);
+
         houseModel.removeObserver(this);
         houseGuests.removeListener(guestAdapter);
         houseGuests.removeListener(this);
@@ -210,26 +249,100 @@
         guestsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         guestsView.setHasFixedSize(true);
 
-        joinButton.setOnClickListener(new ActionClickListener(this));
+        acceptListener = new ActionClickListener(this);
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onJoinClicked(button);
+            }
+        });
 
         // Fills the views right away, before the observers attach in onStart.
         updateViews();
 
+        requestHouse();
+    }
+
+    private boolean isHouseLoaded() {
+        return houseModel != null && houseModel.getCurrentValue() != null;
+    }
+
+    private void onJoinClicked(View button) {
+        if (isHouseLoaded()) {
+            acceptListener.onClick(button);
+            return;
+        }
+
+        // The invite cannot be accepted without its house, so the tap waits for it.
+        setJoinPending(true);
+        houseRetries = 0;
+        requestHouse();
+    }
+
+    private void setJoinPending(boolean pending) {
+        if (joinPending == pending) {
+            return;
+        }
+
+        joinPending = pending;
+        joinButton.setEnabled(!pending);
+    }
+
+    private void requestHouse() {
+        if (houseSyncRunning) {
+            return;
+        }
+
+        houseSyncRunning = true;
+        retryHandler.removeCallbacks(houseRetry);
         session.syncHouses(new SyncCallback3<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // houseModel can be null if the sync finishes after onDestroy. The isInitialLaunch
-                // check keeps a recreated sheet from tracking the invite again.
-                if (isInitialLaunch && houseModel != null) {
+                // check keeps a recreated sheet from tracking the invite again, and inviteTracked
+                // does the same for repeated syncs.
+                if (isInitialLaunch && !inviteTracked && houseModel != null) {
+                    inviteTracked = true;
                     ((HPAnalytics) session.getAnalyticsTracker()).trackHouseInvite(houseKey, houseModel.membershipCount, analyticsOpenMethod);
                 }
+                onHouseSyncFinished();
             }
 
             @Override
             public void onError(SyncError error) {
-
+                onHouseSyncFinished();
             }
         });
+    }
+
+    private void onHouseSyncFinished() {
+        houseSyncRunning = false;
+
+        // A stopped sheet asks again in onStart if it still needs to.
+        if (!sheetStarted) {
+            return;
+        }
+
+        if (isHouseLoaded()) {
+            completePendingJoin();
+        } else if (houseRetries < HOUSE_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(houseRetry, HOUSE_RETRY_DELAYS[houseRetries++]);
+        } else {
+            // Out of retries. The button is freed so that another tap can start over.
+            setJoinPending(false);
+        }
+    }
+
+    private void completePendingJoin() {
+        if (!isHouseLoaded()) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(houseRetry);
+        if (joinPending) {
+            setJoinPending(false);
+            acceptListener.onClick(joinButton);
+        }
     }
 
     public final void updateViews() {
@@ -247,7 +360,9 @@
 
     @Override
     public void onChanged(Object data) {
-        // Fires for house subscription changes and redraws the same views as a guest diff.
+        // Fires for house subscription changes and redraws the same views as a guest diff. A join
+        // that was waiting for the house goes out here.
         updateViews();
+        completePendingJoin();
     }
 }
